When a user asks for their speech data to be deleted and it does not work, the caller of CancelPrivacyBusiness only ever gets -1. A missing device id, no token, a dropped connection, an HTTP 503 and an explicit refusal by the server all look alike, and the server's errorCode and errorMsg end up only in the log. For a privacy request, the app needs to know whether anything was sent, whether the server refused, and why. Let callers obtain that detail. startDelete must keep returning 0 and -1 exactly as it does today.

The number startDelete returns carries one bit of information. It is 0 when the server confirms the deletion and -1 for everything else, and "everything else" covers situations that call for quite different reactions. A missing app id is a programming mistake, an empty token points to authentication, an IOException is worth another attempt later, and a non-zero errorCode is a decision by the server that repeating the same request probably will not change.

The information exists at the moment of failure and is then thrown away. Most failing branches write their own log line, and all of them return the same constant. In the reply handling, errorCode and errorMsg are even parsed out of the JSON, logged, and dropped as the method returns. So the need is not to detect anything new, only to stop flattening what the code already distinguishes.

This matters more here than for an ordinary request, because the user is asking for personal data to go away. Telling them "it failed" is much less useful than being able to say that nothing was sent, or that the request went out and its fate is unknown, or that the service declined it. At present an app cannot phrase any of those honestly.

The cheapest option would be to return different negative numbers from startDelete. I reject it because the return value is a contract: AsrCloudEngine calls `new CancelPrivacyBusiness().startDelete(context, param)` and stores the int. Whatever it does with that value afterwards probably compares against 0 or -1, or hands it on, and I would have to check every consumer before letting a -4 through. An int also has no room for the server's message.

Keeping the last error in a field with a getter is the other tempting shortcut. The caller builds a fresh object inline and keeps no reference to it, so a field would be unreachable there, and on a shared instance two deletions could overwrite each other's detail. A value returned from the call has neither problem.

So I put the real work in a new public method, deleteUserData, which returns a small immutable DeleteResult, and startDelete becomes a one-line reduction of it: 0 for CONFIRMED, -1 otherwise. There is then a single path through the deletion and the two methods cannot drift apart. Existing callers compile untouched and get the numbers they get today, and the log texts stay as they are, including the "startDelete." line at the start.

The status enum follows the branches that already exist. INVALID_PARAM, NO_TOKEN and NO_URL all mean that the deletion request never left the device. NO_REPLY covers the IOException from the call and a null response. HTTP_ERROR, UNREADABLE_REPLY and REFUSED all mean that a response came back. I keep token and URL apart rather than merging them into one "setup" status, since one concerns authentication and the other configuration.

NO_REPLY needs careful wording. An IOException can come from a failed connection, but it can also come after the server has received the request and before the answer arrives. The code cannot tell those apart, so the description says that the server may still have received the request. Claiming "not sent" would be a false assurance about someone's data.

Take a reply with HTTP 200 and the body {"errorCode":1003,"errorMsg":"no such device"}. Today the message is logged, the code is logged as a failure, and the caller receives -1. With the new method the caller receives REFUSED, HTTP code 200, error code 1003 and the text "no such device", while startDelete still gives -1. An HTTP 503 also gives -1 today; it becomes HTTP_ERROR with HTTP code 503, error code 0 and an empty message, because the body is still not read for any status other than 200.

The awkward middle case is a 200 whose body does not say whether the deletion happened: an empty body, invalid JSON, a body such as {"result":"ok"} with no errorCode, or a read that breaks off. I group these as UNREADABLE_REPLY. It must not count as success, which matches the present -1, and it must not count as a refusal either, since the server never stated one. In handleResponse the missing code and both caught exceptions already fall through to the final return, so one result there covers all three, and the empty body gets the same status in its own branch.

The accessors need defined values when there is nothing to report. The HTTP code is 0 when no reply arrived, which no real status uses. The error code is also 0 when none was read, and that collides with the server's own success value, so its comment says that it only has meaning for CONFIRMED and REFUSED. Callers should branch on the status, not on the number. The message is an empty string rather than null, so it can be shown or joined without a check.

The response is closed in the finally block after the result has been produced. That is safe because DeleteResult copies two ints and a string and holds no reference to the response. Callers can keep the result for as long as they like.

Some comments would become wrong and have to move with the code. The overview at the top describes startDelete as the method that does the work and gives its result as 0 or -1, the note about initAuth says that the method returns -1, and the remarks on the status check and on a missing errorCode both speak of -1. I reword each to name the status it now leads to, and the overview explains how startDelete maps onto it.

Tests should pin both surfaces together. For each status other than CONFIRMED I want one input that produces it, checking the HTTP code, error code and message on the result, and checking that startDelete gives -1 for the same input. The confirmed case is a 200 with errorCode 0, with and without errorMsg, giving 0 from startDelete. The cases most worth guarding are {"result":"ok"} and a non-numeric errorCode, because a later reader could easily be tempted to treat the first as success and the second as a refusal.

@@ -1,10 +1,11 @@
 /*
  * Asks the cloud service to delete a user's speech data by cancelling the privacy agreement.
- * startDelete validates the parameters, gets a token from AuthManager and the events URL from
+ * deleteUserData validates the parameters, gets a token from AuthManager and the events URL from
  * NetConfig, and builds the metadata body. It sends that body as one multipart form part, with
- * headers from buildHeaders, and passes the reply to handleResponse. The result is 0 only when the
- * server answers HTTP 200 with errorCode 0 in its JSON body; any other outcome, including a thrown
- * IO error, gives -1.
+ * headers from buildHeaders, and passes the reply to handleResponse. The result is CONFIRMED only
+ * when the server answers HTTP 200 with errorCode 0 in its JSON body; any other outcome, including
+ * a thrown IO error, has a status that names what went wrong. startDelete reduces that result to 0
+ * for CONFIRMED and -1 for everything else.
  */
 package com.huawei.hiai.asr.cloud;
 
@@ -37,14 +38,84 @@
 public class CancelPrivacyBusiness {
 
     /**
+     * How a deletion request ended. Only CONFIRMED means that the server reported success.
+     */
+    public enum DeleteStatus {
+        /** The server answered HTTP 200 with errorCode 0. */
+        CONFIRMED,
+        /** The context, the param, its device id or its app id is missing. Nothing was sent. */
+        INVALID_PARAM,
+        /** No token could be obtained. The deletion request was not sent. */
+        NO_TOKEN,
+        /** No events URL is known. The deletion request was not sent. */
+        NO_URL,
+        /** The call failed without a reply. The server may still have received the request. */
+        NO_REPLY,
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_ERROR,
+        /** The server answered HTTP 200, but no errorCode could be read from the body. */
+        UNREADABLE_REPLY,
+        /** The server answered HTTP 200 with an errorCode other than 0. */
+        REFUSED
+    }
+
+    /**
+     * The outcome of one deletion request, with what the server said if it replied.
+     */
+    public static final class DeleteResult {
+        private final DeleteStatus status;
+        private final int httpCode;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private DeleteResult(DeleteStatus status) {
+            this(status, 0, 0, "");
+        }
+
+        private DeleteResult(DeleteStatus status, int httpCode, int errorCode,
+                             String errorMessage) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public DeleteStatus getStatus() {
+            return status;
+        }
+
+        /** The HTTP status of the reply, or 0 when there was no reply. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The server's errorCode. Only meaningful for CONFIRMED and REFUSED, otherwise 0. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The errorMsg sent along with errorCode, or an empty string when there was none. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
      * Returns 0 on a confirmed deletion, and -1 for a missing input, token or URL, or a failed
-     * call.
+     * call. Use deleteUserData to learn which of these happened.
      */
     public int startDelete(Context context, DeleteUserDataParam deleteParam) {
+        return deleteUserData(context, deleteParam).getStatus() == DeleteStatus.CONFIRMED ? 0 : -1;
+    }
+
+    /**
+     * Sends the same request as startDelete, but reports how it ended. The result is never null.
+     */
+    public DeleteResult deleteUserData(Context context, DeleteUserDataParam deleteParam) {
         AsrLog.i("CancelPrivacyBusiness", "startDelete.");
         if (deleteParam == null) {
             AsrLog.e("CancelPrivacyBusiness", "startDelete asrRecognizeParam is null");
-            return -1;
+            return new DeleteResult(DeleteStatus.INVALID_PARAM);
         }
         String deviceId = deleteParam.getDeviceId();
         String appId = deleteParam.getAppId();
@@ -52,20 +123,20 @@
         String businessType = deleteParam.getBusinessType();
         if (context == null || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(appId)) {
             AsrLog.e("CancelPrivacyBusiness", "startDelete param is null");
-            return -1;
+            return new DeleteResult(DeleteStatus.INVALID_PARAM);
         }
 
         // AuthManager must have been set up with initAuth beforehand; otherwise no token can be
-        // fetched and this returns -1.
+        // fetched and the result is NO_TOKEN.
         String authToken = AuthManager.getInstance().getAuthToken(context);
         if (TextUtils.isEmpty(authToken)) {
             AsrLog.e("CancelPrivacyBusiness", "authToken is empty");
-            return -1;
+            return new DeleteResult(DeleteStatus.NO_TOKEN);
         }
         String url = NetConfig.getEventUrl(context, engineType, businessType);
         if (TextUtils.isEmpty(url)) {
             AsrLog.e("CancelPrivacyBusiness", "empty url.");
-            return -1;
+            return new DeleteResult(DeleteStatus.NO_URL);
         }
         CancelPrivacyBodyParam metadataParam = generateCancelPrivacyBodyParam(context, appId, deviceId,
                 deleteParam.getDeviceCategory());
@@ -93,7 +164,7 @@
             return handleResponse(response);
         } catch (IOException e) {
             AsrLog.e("CancelPrivacyBusiness", "delete error");
-            return -1;
+            return new DeleteResult(DeleteStatus.NO_REPLY);
         } finally {
             // Runs whether post returns or throws, including when response was never assigned.
             AsrUtils.close(response);
@@ -153,36 +224,44 @@
         return requestHeader.getRequestHeaders();
     }
 
-    private int handleResponse(Response response){
+    /**
+     * Turns the reply into a result. The result keeps no reference to the response, so the caller
+     * can close it right away.
+     */
+    private DeleteResult handleResponse(Response response){
         if(response == null){
-            return -1;
+            return new DeleteResult(DeleteStatus.NO_REPLY);
         }
         try {
             AsrLog.i("CancelPrivacyBusiness", "response code:"+ response.code() + response.message());
-            // Any status other than 200, such as 401, ends with -1 without reading the body.
+            // Any status other than 200, such as 401, ends with HTTP_ERROR without reading the
+            // body.
             if (response.code() != 200) {
-                return -1;
+                return new DeleteResult(DeleteStatus.HTTP_ERROR, response.code(), 0, "");
             }
             String body = HttpResponseBodyParser.getInstance().parseResponse(response);
             if (TextUtils.isEmpty(body)) {
                 AsrLog.e("CancelPrivacyBusiness", "response body is null");
-                return -1;
+                return new DeleteResult(DeleteStatus.UNREADABLE_REPLY, response.code(), 0, "");
             }
             JSONObject jsonObject = new JSONObject(body);
-            // A body without errorCode, for example {"result":"ok"}, falls through to -1. errorMsg
-            // is only logged.
+            // A body without errorCode, for example {"result":"ok"}, falls through to
+            // UNREADABLE_REPLY. errorMsg never affects the status.
             if (jsonObject.has("errorCode")) {
                 int errorCode = jsonObject.getInt("errorCode");
+                String errorMessage = "";
                 if (jsonObject.has("errorMsg")) {
-                    String errorMessage = jsonObject.getString("errorMsg");
+                    errorMessage = jsonObject.getString("errorMsg");
                     AsrLog.i("CancelPrivacyBusiness", "delete errorMessage:" + errorMessage);
                 }
                 if (errorCode == 0) {
                     AsrLog.i("CancelPrivacyBusiness", "delete userData success");
-                    return 0;
+                    return new DeleteResult(DeleteStatus.CONFIRMED, response.code(), errorCode,
+                            errorMessage);
                 }else{
                     AsrLog.e("CancelPrivacyBusiness", "delete failed with error code:"+ errorCode);
-                    return -1;
+                    return new DeleteResult(DeleteStatus.REFUSED, response.code(), errorCode,
+                            errorMessage);
                 }
             }
         } catch (IOException e) {
@@ -190,6 +269,7 @@
         } catch (JSONException e) {
             AsrLog.e("CancelPrivacyBusiness", "JSONException");
         }
-        return -1;
+        // The server answered 200, but whether it deleted anything is unknown.
+        return new DeleteResult(DeleteStatus.UNREADABLE_REPLY, response.code(), 0, "");
     }
 }
